The icon glyph in IconFontScriptSpan does not reliably sit right behind its text. Its position comes from whichever run was measured last, so a span measured for one run and drawn for another paints the glyph in the wrong spot. Fractions of a pixel are also thrown away at several steps, so the glyph can creep into the text and sit off its top or bottom alignment. The glyph should follow the run actually being drawn, and the reserved width should cover that run fully, even if it becomes one pixel wider. Existing subclasses and callers must keep working.

The span paints a run of text and then one glyph in the margin behind it. The horizontal position of that glyph starts from measuredWidth, and the only place that writes this field today is getSize. drawIcon simply trusts that the last measurement belongs to the run now being painted. The class comment says as much: it relies on getSize having run first.

"Having run first" is a weaker promise than the drawing needs. What matters is that the last getSize call was for the same characters. One span instance can be measured for several ranges or texts before any of them is drawn, for example when the same object is used in two texts, or when a layout probes a different range. The field then holds the width of the last one measured, and every draw uses it.

Take x 0, margin 28 and no bounds. The span is measured for a run 40 wide, then for a run 10 wide, and then the first run is drawn. The present code puts the glyph center at 0 + 10 + 14 = 24, in the middle of the 40 pixels of text. It belongs at 0 + 40 + 14 = 54. If draw measures its own run first, it gets 54, whatever was measured in between.

The second cause is truncation, and it leans the same way each time. getSize casts the measured width to int, drawIcon casts x to int, and the margin is halved with a shift, which loses half a pixel for an odd margin. With non-negative values each step can only move the glyph left, towards the text, so the losses add up instead of cancelling.

With x 30.8, a run 10.6 wide, margin 21 and no bounds, the present center is 30 + 10 + 10 = 50. The run really ends at 41.4, while a glyph as wide as its margin would begin at 39.5, so it reaches almost two pixels into the text. With the width rounded up and the other two values kept exact, the center is 30.8 + 11 + 10.5 = 52.3 and the glyph's cell begins at 41.8, just clear of the run. The size returned for that run goes from 31 to 32.

I round the run width up rather than carry the fraction, because getSize must return an int and the field is a public int that other classes may read. Rounding up also keeps layout and drawing in step: the width that goes into the reserved size is the same number that positions the glyph. The cost is a gap of less than one pixel between text and glyph, which is a better fault than an overlap. Rounding to nearest would still let the glyph touch the text whenever the fraction is below one half.

The vertical placement has the same weakness in a milder form. The host font's extreme and the glyph's extreme are each cast to int before they are subtracted, so two small fractions can become a whole pixel of error. Take y 100, a host top of -15.1 and a glyph top of -14.9. The present baseline is 100 - 15 + 14 = 99, while the exact one is 99.8. Subtracting first and rounding once gives 100. For the bottom alignment, a host bottom of 8.1 and a glyph bottom of 5.9 give 103 today, against an exact 102.2 and a rounded 102.

I keep the baseline on a whole pixel instead of passing the fraction on to the canvas. The y that comes in is a whole pixel, and baselineOffset is an int, so the result stays in the same terms as before, only with at most half a pixel of error. The offset is added after rounding, so it still moves the glyph by exactly the amount that was set.

The obvious way to hand the run to the glyph code is to give drawIcon the text and its range. I decide against it, because drawIcon is public and the builder is made to create subclasses. A subclass may override the present four-argument method, and if draw called a new overload instead, that override would silently stop running. So draw keeps calling the same method with the same arguments, and only refreshes measuredWidth just before it paints. Anything that reads the field inside such an override then also sees the width of the right run.

There is one consequence to accept. A subclass that overrides getSize and puts a width of its own into measuredWidth would find it replaced when draw runs. I think that is unlikely, and the field's name speaks for the meaning I give it, but it is worth checking the subclasses for it. Code that calls drawIcon directly still gets whatever the field holds at that moment, so for it the order of calls matters as before; the comment on the field should say so.

Measuring and drawing must also use the same paint settings, or the refreshed width would be wrong in a new way. Today drawSequence and getSize each copy the paint and set textSize on their own. I let both go through one small helper that makes the copy, so the size cannot drift apart between them. The copy still protects the paint that the caller passes in, and only drawSequence adds the color. The price is one more paint copy and one text measurement per draw, which is small beside drawing the run and the glyph.

The preset for the message status has a text size of zero, so its run should measure as 0 wide. Rounding 0 up leaves 0, so its reserved width does not grow, and its glyph moves only by the fraction of x, half a pixel for an odd margin, and the vertical rounding. bounds may be null, so that check stays around the use of bounds.left. Any alignment value other than ALIGN_BOTTOM goes on meaning top, as the present else branch has it.

Some comments turn false and have to follow: the class comment about the cached width, the getSize comment that says the width is cached for drawIcon, and the notes on the center and the baseline. The worked example of width 10, margin 28 and right bound 6 giving 44 still holds, because a whole width is not changed by rounding up. Line height is a separate matter: getSize leaves fm untouched, and I leave that alone, since a taller line would change every screen that uses the span.

A test should pin the order problem first: call getSize for a long run, then for a short one, then draw the long run on a recording canvas and check the x given for the glyph. A second case should use a fractional run width, a fractional x and an odd margin, and check both the returned size and the center. A third should check both alignments with font metrics whose fractions differ as in the examples above, with a non-zero baselineOffset. A subclass that overrides drawIcon should also be shown to be called from draw still.

@@ -1,9 +1,10 @@
 /*
  * Draws a run of text at its own size and color, then one icon-font glyph to its right, as a
- * ReplacementSpan. getSize measures the run with textSize, caches the result in measuredWidth, and
- * reserves margin plus bounds.left and bounds.right beyond it. drawIcon reads that cached width to
- * center the glyph in the margin, so it relies on getSize having run first, as TextView layout
- * does. IconFontScriptSpanBuilder setters write fields straight into one instance.
+ * ReplacementSpan. getSize measures the run with textSize and reserves margin plus bounds.left and
+ * bounds.right beyond it. draw measures the run it is given once more, so the glyph is centered in
+ * the margin behind that very run, whichever run getSize saw last. Run widths are rounded up to
+ * whole pixels in both places, so the reserved width and the glyph position agree.
+ * IconFontScriptSpanBuilder setters write fields straight into one instance.
  * createMessageStatusSpan is a preset with zero text size and a glyph color chosen by read state.
  */
 package com.alibaba.android.dingtalkbase.utils.span;
@@ -26,6 +27,11 @@
 
 public class IconFontScriptSpan extends ReplacementSpan {
 
+    /**
+     * Width of the run in whole pixels, rounded up. Set by getSize for the run it measures and by
+     * draw for the run it paints; drawIcon places the glyph behind it, so a direct call of drawIcon
+     * uses the run that was measured or drawn last.
+     */
     public int measuredWidth;
     /**
      * Also serves as the glyph's text size and as the width reserved for it; the glyph is centered
@@ -76,6 +82,10 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
             int bottom, @NonNull Paint paint) {
+        // getSize may have measured another run since this one was laid out, so the width is taken
+        // from the run at hand.
+        measuredWidth = measureRun(paint, text, start, end);
+
         // The text run is painted first and the glyph second, so the glyph lies on top where they
         // overlap.
         drawSequence(canvas, text, start, end, x, top, y, bottom, paint);
@@ -85,9 +95,7 @@
     public void drawSequence(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top,
             int y, int bottom,
             @NonNull Paint paint) {
-        // A copy, so size and color changes stay out of the paint the caller passed in.
-        Paint textPaint = new Paint(paint);
-        textPaint.setTextSize(textSize);
+        Paint textPaint = createRunPaint(paint);
         textPaint.setColor(iconColor);
 
         canvas.drawText(text, start, end, x, y, textPaint);
@@ -104,42 +112,21 @@
 
             int dp14 = this.margin;
             int textColor = this.textColor;
-            int alignment = this.alignment;
-            int baselineOffset = this.baselineOffset;
-            // Read before the paint is changed, so top and bottom describe the host text's font,
-            // not the icon font.
-            Paint.FontMetrics textFontMetrics = iconPaint.getFontMetrics();
-
-            int top = (int) textFontMetrics.top;
-            int bottom = (int) textFontMetrics.bottom;
+            // Read before the paint is changed, so these describe the host text's font, not the
+            // icon font.
+            Paint.FontMetrics hostFontMetrics = iconPaint.getFontMetrics();
 
             iconPaint.setColor(textColor);
             iconPaint.setTypeface(IconFontUtils.getTypeface(null));
             iconPaint.setTextSize(dp14);
             iconPaint.setAntiAlias(true);
             iconPaint.setTextAlign(Paint.Align.CENTER);
-            // Re-read after switching to the icon typeface and size, giving the glyph's own
+            // Read again after switching to the icon typeface and size, giving the glyph's own
             // extremes for alignment.
-            textFontMetrics = iconPaint.getFontMetrics();
-
-            // dp14 >> 1 halves the margin; for example, margin 28 with measuredWidth 10 puts the
-            // center at x + 24.
-            int centerX = (int) x + measuredWidth + (dp14 >> 1);
-
-            if (bounds != null) {
-                centerX = centerX + bounds.left;
-            }
-
-            // The baseline is shifted so the glyph's extreme meets the host's. For example, with y
-            // 100, host bottom 8 and glyph bottom 5, the baseline is 103 before baselineOffset is
-            // added.
-            if (alignment == ALIGN_BOTTOM) {
-                canvas.drawText(iconText, centerX, (y + bottom) - ((int) textFontMetrics.bottom) + baselineOffset,
-                        iconPaint);
-            } else {
-                canvas.drawText(iconText, centerX, (y + top) - ((int) textFontMetrics.top) + baselineOffset,
-                        iconPaint);
-            }
+            Paint.FontMetrics iconFontMetrics = iconPaint.getFontMetrics();
+
+            canvas.drawText(iconText, computeIconCenterX(x),
+                    computeIconBaseline(y, hostFontMetrics, iconFontMetrics), iconPaint);
 
         } catch (Exception e) {
             // A failure while drawing the glyph is traced and swallowed; the text run is already
@@ -149,15 +136,62 @@
     }
 
     /**
-     * Also caches the run width in measuredWidth for drawIcon. fm is left untouched, so line
+     * A copy of the given paint at the run's own text size. Measuring and drawing both use it, so
+     * they agree on the width, and the paint the caller passed in stays as it is.
+     */
+    private Paint createRunPaint(@NonNull Paint paint) {
+        Paint runPaint = new Paint(paint);
+        runPaint.setTextSize(textSize);
+        return runPaint;
+    }
+
+    /**
+     * Rounded up, so the margin never begins inside the run. For example, a run 10.6 wide gives 11.
+     */
+    private int measureRun(@NonNull Paint paint, CharSequence text, int start, int end) {
+        return (int) Math.ceil(createRunPaint(paint).measureText(text, start, end));
+    }
+
+    /**
+     * The middle of the margin behind the run, with fractions of x and of half the margin kept. For
+     * example, margin 21 with measuredWidth 11 puts the center at x + 21.5.
+     */
+    private float computeIconCenterX(float x) {
+        float centerX = x + measuredWidth + margin / 2f;
+
+        if (bounds != null) {
+            centerX += bounds.left;
+        }
+
+        return centerX;
+    }
+
+    /**
+     * Shifts the baseline so the glyph's extreme meets the host's. The fractions are rounded once,
+     * after the subtraction. For example, with y 100, host bottom 8.1 and glyph bottom 5.9, the
+     * baseline is 102 before baselineOffset is added.
+     */
+    private int computeIconBaseline(int y, Paint.FontMetrics hostFontMetrics,
+            Paint.FontMetrics iconFontMetrics) {
+        float baseline;
+
+        if (alignment == ALIGN_BOTTOM) {
+            baseline = y + hostFontMetrics.bottom - iconFontMetrics.bottom;
+        } else {
+            baseline = y + hostFontMetrics.top - iconFontMetrics.top;
+        }
+
+        return Math.round(baseline) + baselineOffset;
+    }
+
+    /**
+     * Also keeps the run width in measuredWidth; draw sets it anew. fm is left untouched, so line
      * height is unchanged. For example, width 10, margin 28 and bounds right 6 give 44.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
             @Nullable Paint.FontMetricsInt fm) {
-        Paint textPaint = new Paint(paint);
-        textPaint.setTextSize(textSize);
-        measuredWidth = (int) textPaint.measureText(text, start, end);
+        measuredWidth = measureRun(paint, text, start, end);
         int result = measuredWidth;
 
         result += margin;
